When an MHTML message has a multipart section inside another, for example multipart/alternative within multipart/related, collectParts returns the inner section as a single part. Its value is the raw text of everything inside, so the HTML in it cannot be used. Parts should be collected at any nesting depth, as a flat list in message order, each with its own type and decoded body. An inner part with no Content-Location should take that of the section around it. Messages without nesting, and sections whose boundary never appears, should give what they give today.

collectParts knows one boundary. It builds a single delimiter, skips to the first line that starts with it, and then reads parts until a line starts with that delimiter followed by two hyphens. Every part is handled alike: headers, then body lines up to the next delimiter, then decode. Nothing looks at whether the part's type is itself a multipart, so an inner multipart is just a body that happens to contain more delimiter lines.

Take a message with boundary A, holding one part of type multipart/alternative with boundary B, which in turn holds a text/plain part "hi" and a text/html part "<p>hi</p>". Today the list gets one entry, labelled multipart/alternative, and the text passed to decode starts with "--B" and includes the inner headers and the "--B--" line. With the new reading the list gets two entries, text/plain with "hi" and text/html with "<p>hi</p>", each followed by the CRLF that body lines keep.

There is a worse variant when the inner boundary extends the outer one. With A outside and A.alt inside, the line "--A.alt" starts with "--A", so the present code splits there by accident. If the inner delimiter follows the blank line directly, it yields an empty multipart/alternative part, then the two real parts. Then "--A.alt--" does not start with "--A--", so it opens a fourth part, which swallows the final "--A--" as a header line. So the prefix test has to become aware of all the multiparts that are open at once.

The obvious way is to call the collecting code again on the raw inner text, but that text would need a reader of its own, and the body would be buffered once per level. Recursing over the same reader is possible too, yet each level would have to hand back the line that ended it. I prefer one loop with a list of the open multiparts, outermost first. A line then either belongs to one of them or is content, and the reader keeps moving forward only.

For matching, I look through the open multiparts and take the longest delimiter the line starts with. That settles the A and A.alt case in either nesting order. I keep the startsWith comparison instead of demanding an exact line, because with a single open delimiter it answers exactly what the present check answers, including for trailing blanks. On equal length the innermost wins, which is the sensible reading if a message reuses a boundary.

When a delimiter line turns up, everything nested deeper than its owner is finished, whether or not it was properly closed. So a missing "--B--" before the next "--A" does no harm: the inner multipart is dropped from the list and the outer one goes on. A closing line of an inner multipart removes that one and skips any text up to the next delimiter of an enclosing one. A closing line of the outermost ends the method at once, as the loop condition does today, so nothing after it is read.

Not every part that claims to be a multipart really has its boundary in the text. If I threw away the lines before the first inner delimiter unconditionally, such a part would vanish, whereas today its body is kept. So I collect those lines as a body in all cases, and only treat them as a preamble if the line that ends them belongs to the multipart just opened. Otherwise, whether an outer delimiter or the end of input came, the part is stored whole under its multipart label. A multipart type with no boundary parameter is never opened and also stays as it is.

The Content-Location needs some thought. Today the value on the inner multipart ends up as the name of the lumped part, and once that part no longer exists the name would be lost. In a multipart/alternative the inner parts are versions of the same resource, so the location of the section describes them well. I therefore let a part without a location of its own take the one of the multipart it sits in, passed down through further levels. A part's own header always wins. For a top-level part the inherited value is null, and then I leave the name untouched instead of assigning null, so its default stays.

Several inner parts can share one name this way. That is acceptable, since their labels tell them apart, but whoever looks parts up by name should probably be checked for which of two matches it takes. The order is plain message order, so the text/plain alternative normally precedes the HTML one. Choosing between alternatives is a decision for the consumer, not for the code that reads the message.

SpreadsheetLoader takes the parts list after the call, and when the list is empty and the stream is longer than 100 bytes it decodes the stream as quoted-printable instead. An ordinary nested message still fills the list, so that route is not taken for it. The one new way to reach an empty list is an inner multipart that closes immediately with no parts, in a message that has nothing else; there is no content in it to lose, so I accept that.

A transfer encoding stated on an inner multipart is no longer applied once the section is split, because each inner part carries its own and is decoded with it. Both body reading and the skipping of preambles and trailing text want the same loop, so one helper does it, with the text buffer left out when the lines are not needed. The list stays local to the call, and the public members keep their types and signatures.

Tests should pin down the A and B message with both labels and bodies, the A and A.alt message giving exactly two parts, and an ordinary part following the inner section. Further cases are an inner section without its closing line, one whose boundary never appears and which stays a single part, three levels of nesting, and an inherited against an own Content-Location. A flat message should be compared part by part with what it yields at present, since that is the common input and must not move.

@@ -14,6 +14,18 @@
 	    public TextCodec charset;
 	    public StreamReaderLines reader;
 	    public ArrayList parts = new ArrayList();
+
+	    /** A multipart being read: its delimiter and the Content-Location its parts inherit, or null. */
+	    private static class Multipart {
+	        final String delimiter;
+	        final String location;
+
+	        Multipart(String delimiter, String location) {
+	            this.delimiter = delimiter;
+	            this.location = location;
+	        }
+	    }
+
 	    /**
 	     * anchor is accepted but not stored, and only embedded is kept.
 	     */
@@ -30,6 +42,8 @@
 	     * Reads the parts of a multipart message from reader: for each part between the boundary
 	     * lines a NamedRef with its media type (label), its Content-Location (name) and its body
 	     * with the transfer encoding undone (value). A message without a boundary gives no parts.
+	     * The parts of a nested multipart are added in its place, in message order; those without
+	     * a Content-Location take the one of the multipart around them.
 	     */
 	    public void collectParts() throws Exception {
 	        String boundary = null;
@@ -43,28 +57,55 @@
 	        if (boundary == null) {
 	            return;
 	        }
-	        String delimiter = "--" + boundary;
-	        while ((line = this.reader.readLine()) != null && !line.startsWith(delimiter)) {
-	        }
-	        while (line != null && !line.startsWith(delimiter + "--")) {
+	        // The multiparts being read, the outermost first.
+	        ArrayList<Multipart> open = new ArrayList<Multipart>();
+	        open.add(new Multipart("--" + boundary, null));
+	        line = readToDelimiter(open, null);
+	        while (line != null) {
+	            int level = findMultipart(open, line);
+	            // A delimiter also ends the multiparts nested in its own, closed or not.
+	            while (open.size() > level + 1) {
+	                open.remove(open.size() - 1);
+	            }
+	            if (line.startsWith(open.get(level).delimiter + "--")) {
+	                if (level == 0) {
+	                    return;
+	                }
+	                open.remove(level);
+	                line = readToDelimiter(open, null);
+	                continue;
+	            }
 	            NamedRef part = new NamedRef();
 	            String encoding = "";
+	            String nested = null;
+	            String location = open.get(level).location;
 	            while ((line = readHeader()) != null && line.length() != 0) {
 	                String lower = line.toLowerCase();
 	                String value = line.substring(line.indexOf(':') + 1).trim();
 	                if (lower.startsWith("content-type:")) {
 	                    int end = value.indexOf(';');
 	                    part.label = (end < 0 ? value : value.substring(0, end)).trim();
+	                    if (value.toLowerCase().startsWith("multipart/")) {
+	                        nested = headerParameter(line, "boundary");
+	                    }
 	                } else if (lower.startsWith("content-location:")) {
-	                    part.name = value;
+	                    location = value;
 	                } else if (lower.startsWith("content-transfer-encoding:")) {
 	                    encoding = value.toLowerCase();
 	                }
 	            }
+	            if (location != null) {
+	                part.name = location;
+	            }
+	            if (nested != null) {
+	                open.add(new Multipart("--" + nested, location));
+	            }
 	            // The body lines keep their CRLF, so quoted-printable soft line breaks are seen.
 	            StringBuilder body = new StringBuilder();
-	            while ((line = this.reader.readLine()) != null && !line.startsWith(delimiter)) {
-	                body.append(line).append("\r\n");
+	            line = readToDelimiter(open, body);
+	            if (nested != null && line != null && findMultipart(open, line) == open.size() - 1) {
+	                // Only the preamble was read; the parts of the nested multipart follow.
+	                continue;
 	            }
 	            part.value = decode(body.toString(), encoding);
 	            this.parts.add(part);
@@ -83,6 +124,31 @@
 	        ByteBuffer2 bytes = new ByteBuffer2(text.length());
 	        TransferEncodingDecoder.decodeTransferEncoding(bytes, text, 0, text.length(), encoding);
 	        return new MemoryStream(bytes.toArray());
+	    }
+
+	    /** Reads up to the next delimiter line of an open multipart and returns it; null at the end. */
+	    private String readToDelimiter(ArrayList<Multipart> open, StringBuilder body) throws Exception {
+	        String line;
+	        while ((line = this.reader.readLine()) != null && findMultipart(open, line) < 0) {
+	            if (body != null) {
+	                body.append(line).append("\r\n");
+	            }
+	        }
+	        return line;
+	    }
+
+	    /** The index of the multipart with the longest delimiter that starts the line; -1 if none. */
+	    private static int findMultipart(ArrayList<Multipart> open, String line) {
+	        int found = -1;
+	        int length = 0;
+	        for (int i = 0; i < open.size(); i++) {
+	            String delimiter = open.get(i).delimiter;
+	            if (delimiter.length() >= length && line.startsWith(delimiter)) {
+	                found = i;
+	                length = delimiter.length();
+	            }
+	        }
+	        return found;
 	    }
 
 	    /** The next header line with its folded continuation lines joined; null at the end. */
